The episode DAO can only write one episode at a time, each in its own transaction, and can only clear the whole table at once. Refreshing one season therefore means wiping every season's episodes and re-saving them row by row. A reader running in between sees missing or half-written seasons, and a failure part way leaves a partial season behind. We want a whole season to be cleared on its own, saved as a batch, or replaced in one atomic step. Other seasons must stay untouched, and the existing single-episode save, full clear and read must behave exactly as today.

Today the DAO offers two writes and one read. `saveEpisode` opens a transaction, calls `insertAdapter.insert(episode)` for a single entity and commits. `deleteAll` acquires the shared statement from `deleteAllStatement`, runs `executeUpdateDelete` inside its own transaction and releases the statement in `finally`. Its comment says plainly that it removes every row of the table, across all seasons at once. `getEpisodes(seasonId)` reads one season in id order. Reading is season-scoped, but neither write is.

That mismatch is the gap. From what I know of the program, `TaskScreen` calls `deleteAll()` and then `saveEpisode` per entity, and `AppController` also saves episodes one by one. So a refresh of a single season probably looks like this: drop everything, then insert each episode in a fresh transaction. Take season 7 with 10 stored rows and season 8 with 12. Today, refreshing season 7 runs `deleteAll`, which removes all 22 rows, and then needs 10 separate commits to rebuild season 7. Season 8 is simply gone until something saves it again. If the sixth insert throws, five rows of season 7 are committed and the other five never arrive. A `getEpisodes(7)` issued between those commits returns an empty or partial list, because each commit is visible on its own.

I want three season-level operations. The first clears one season and reports how many rows it removed. The second saves a list of episodes in a single transaction. The third replaces a season's rows with a new list, with the delete and all the inserts in one transaction. With these, the same refresh of season 7 removes 10 rows, inserts the new ones and commits once. A concurrent reader sees either the old ten or the new set, and season 8's 12 rows are never touched. If an insert fails, `endTransaction` rolls back the delete as well, so the old ten rows survive.

Inserts keep going through `insertAdapter.insert(episode)`, called once per entity. It is the only form of that call I know works here, and it keeps whatever conflict strategy the adapter already uses. A small private loop does the per-element work, and the callers wrap it in the transaction. That way `saveEpisodes` and `replaceSeason` share the loop, and neither opens nested transactions per row the way a loop over `saveEpisode` would. An empty list is fine. The loop does nothing, `saveEpisodes` commits an empty transaction, and `replaceSeason` with an empty list behaves like `deleteSeason` without a return value.

The season delete is the harder choice. The file suggests following `deleteAll` and getting another precompiled statement from `SqlStatement` with some other kind number. But I only know kind 3 for the full delete, and the constructor comment already warns that the kinds are numbered differently from `InsertAdapter`. Guessing a number for a season-scoped delete would be wrong. Compiling a statement per call through `database.compileStatement` is the other obvious route. It leaves me responsible for closing a `SupportSQLiteStatement`, whose `close` comes from `Closeable`, and that is awkward to handle cleanly in this file's style.

So I use the writable database from `database.getOpenHelper()` and its `delete("episode", "seasonId = ?", new Object[]{seasonId})`. The season id is passed as a bound argument rather than spliced into SQL. The call returns the affected row count directly, and there is no statement lifecycle to manage. It runs on the same connection as the `beginTransaction` issued on the `RoomDatabase`, so it takes part in that transaction. Room's change tracking probably works through table triggers, so observers of the episode table should still notice the delete. That is worth confirming when this is tested.

Each new public method starts with `database.assertNotMainThread()`, like the existing ones. Each follows the same begin, mark successful, end-in-finally shape as `saveEpisode`, so a throw anywhere before `setTransactionSuccessful` rolls the whole unit back. In `deleteSeason` the count is kept in a local, the transaction is marked successful and then the count is returned. The `finally` still ends the transaction before the value leaves the method. For season 7 above, `deleteSeason(7)` returns 10 and `getEpisodes(8)` still returns 12 entities. `deleteSeason` for a season with no rows returns 0 and commits nothing of substance.

The season id passed to `replaceSeason` only decides which rows are deleted. Each inserted episode keeps the `seasonId` it carries. I would like to reject an episode whose season differs from the argument, but I don't know what accessors `EpisodeEntity` offers beyond the constructor this file calls. So the method's documentation states the rule instead of enforcing it. A caller that mixes seasons still gets a consistent, atomic write, just not one limited to the named season. Whether an inserted id that already exists under another season overwrites it or fails depends on the adapter's conflict strategy, which is probably replace but still has to be checked.

Nothing that callers use today changes. `saveEpisode`, `deleteAll` and `getEpisodes` keep their signatures, SQL, ordering and mapping. The public fields `database`, `insertAdapter` and `deleteAllStatement` stay as they are. `PlayerScreen` reads `episodeDao.database` and still gets the same object. The only new import is `java.util.List`, for the parameter types. The file header claims that both writes run in explicit transactions, which stops being true once there are more than two, so I reword it. I also note there that the single-season delete goes straight to the writable database rather than through a precompiled statement. The comment inside `deleteAll` gains a pointer to the narrower operation.

Beyond the edge cases already covered, I also considered a null list. The new methods treat it like any other misuse and would throw from the loop. The throw inside the transaction rolls back, so for `replaceSeason` a null list leaves the season's rows in place rather than deleting them. I don't add a guard for that, since the existing methods don't guard their arguments either.

A test against an in-memory database should pin the behaviour down. Seed two seasons, call `replaceSeason` for one, and check that `getEpisodes` for that season returns exactly the new entities in id order while the other season is unchanged. Call `deleteSeason` and assert that the returned count matches the seeded rows and that a second call returns 0. Feed `saveEpisodes` a list where a later element makes the insert throw, and assert that none of the earlier elements were committed. Under today's per-episode saves, those earlier elements would have been committed.

@@ -1,7 +1,9 @@
 /*
- * Saves, clears and reads rows of the episode table on a Room database. Both writes run in
- * explicit transactions. Inserts go through InsertAdapter kind 2 and the delete through
- * SqlStatement kind 3; both statements are compiled once and reused. Each read builds a fresh
+ * Saves, clears and reads rows of the episode table on a Room database. Every write runs in an
+ * explicit transaction. Inserts go through InsertAdapter kind 2 and the full delete through
+ * SqlStatement kind 3; both statements are compiled once and reused. The delete of one season goes
+ * straight to the writable database with a bound argument. A whole season can be saved, cleared or
+ * replaced in a single transaction, so a reader never sees it half written. Each read builds a fresh
  * RoomSQLiteQuery and maps every cursor row to an EpisodeEntity. Every method blocks and must run
  * off the main thread.
  */
@@ -18,6 +20,7 @@
 import com.renrenor.foxmovie.roomdatabase.entity.EpisodeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO of the episode table.
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Saves every episode in one transaction: either all rows are written or, if one insert
+     * throws, none are.
+     */
+    public void saveEpisodes(List<EpisodeEntity> episodes) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            insertEach(episodes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         database.assertNotMainThread();
         // The shared statement is acquired before the transaction and returned in finally, so the
@@ -55,12 +73,46 @@
         SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         database.beginTransaction();
         try {
-            // Removes every row of the table, across all seasons at once.
+            // Removes every row of the table, across all seasons at once. deleteSeason clears
+            // a single season instead.
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the episodes of one season and returns how many rows went. Other seasons keep
+     * theirs.
+     */
+    public int deleteSeason(int seasonId) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int _deleted = deleteSeasonRows(seasonId);
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the season's episodes with the given ones in one transaction. The episodes should
+     * all belong to the season, since each is stored with its own seasonId. If an insert throws,
+     * the delete is rolled back too and the old rows stay.
+     */
+    public void replaceSeason(int seasonId, List<EpisodeEntity> episodes) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            deleteSeasonRows(seasonId);
+            insertEach(episodes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -113,4 +165,19 @@
             _statement.release();
         }
     }
+
+    private void insertEach(List<EpisodeEntity> episodes) {
+        // One insert per episode through the shared adapter. The caller's transaction makes the
+        // batch atomic, and an empty list writes nothing.
+        for (EpisodeEntity episode : episodes) {
+            insertAdapter.insert(episode);
+        }
+    }
+
+    private int deleteSeasonRows(int seasonId) {
+        // Runs on the same connection as the caller's transaction, binds the season id as an
+        // argument and returns the number of rows removed.
+        return database.getOpenHelper().getWritableDatabase()
+                .delete("episode", "seasonId = ?", new Object[]{seasonId});
+    }
 }
